The shared dialog base is silent about the things most likely to go wrong around it. `createAlertDialog` accepts a click listener but never attaches it, so a caller passing one gets a plain dismissing OK button with no hint why. A confirmation dialog can be built without a listener to confirm to. Value changes that trigger a redraw, and values that were skipped as unchanged, leave no trace. Items can also lose their calendar without notice. Each of these cases should produce clear log output, while the dialogs and values behave exactly as they do today.

This class does two unrelated jobs. It holds a calendar reference and an integer for calendar pages, and it offers static helpers that build alert and confirmation dialogs. Both jobs have a quiet failure mode. None of them writes anything to the log, so when a page fails to refresh or a dialog button seems to do nothing, nothing in logcat helps.

The clearest gap is in `createAlertDialog`. It takes a `DialogInterface.OnClickListener listener` parameter, and the body never uses it. The positive button always gets `new NoOpClickListener()`. Today's callers pass `null`, so nothing breaks yet. But the signature invites a listener, and whoever first passes a real one will see their callback never run. I want a warning at that point, naming the listener's class and saying the OK button only dismisses.

I am not wiring the listener into the button. That is the obvious "fix" the signature suggests, but it changes behaviour. A caller that someday passes a listener expecting today's semantics would start seeing side effects. The task is diagnostics, so the button stays as it is. The warning is the tool that makes the mismatch visible. The javadoc gets one more sentence saying the listener is not attached and that a non-null one is logged.

`createConfirmDialog` has a related blind spot. It wraps the `ConfirmListener` in `ConfirmClickListener` and `CancelClickListener` without checking it. With a null listener, OK has nothing to call `onConfirm` on. What the wrapper then does probably depends on its own code, and I'm not changing that. I log a warning when the listener is null, and a debug line whenever a confirmation is built. Both lines carry the message resource id in hex (for example `0x7f0a0012`), because that is how resource ids are recognised in `R` and in logs. The decimal form of such an id is hard to match against anything.

For the page side, `setValue` is the core. When `this.value != value` it stores the new value and calls `onValueChanged()`. Otherwise it returns silently. With a stored 5, `setValue(5)` leaves no trace and `setValue(7)` stores 7 and fires the callback, again with no trace. From outside you cannot tell whether a missing refresh came from an unchanged value or from a subclass's `onValueChanged` doing the wrong thing.

The new version remembers the previous value and logs `SubclassName.setValue: 5 -> 7` at debug level. That line goes after the field is updated but before `onValueChanged()` runs. If the callback throws, the transition it was handling is already in the log. The existing comment about `getValue` returning the new value inside the callback stays true. The no-change branch gets a verbose line, `SubclassName.setValue: 5 unchanged, onValueChanged skipped`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on the common path unless someone turns verbose on for the tag. The comment that says `setValue(5)` "does nothing" would become false, so it now says it does nothing beyond that verbose line.

I use `getClass().getSimpleName()` in these messages rather than `toString()`. `toString()` returns only the value, which would not tell a month-list page from a month-grid dialog. The simple class name does, and it adds no new public member. The tag is one private constant, "ItemDialogBase", well under the 23-character limit that `Log.isLoggable` enforces.

The calendar reference matters because subclasses build their views from `getCalendar().getContext()` in `createView()`. An item whose calendar is null is therefore a view-creation failure waiting to happen. The constructor now logs a warning when it receives a null calendar and a debug line with the starting value otherwise. `setCalendar` warns when the calendar is cleared and logs a debug line when an existing calendar is swapped for a different one. Reassigning the same calendar is common, since the owning view calls `setCalendar(this)` whenever it installs a page, so that case stays quiet. Both checks run before the assignment, because the comparison needs the old reference.

Calling `getClass()` from the constructor is safe. It does not depend on subclass fields, unlike calling an overridable method, which would be a trap. I deliberately don't call `getValueString()` or `toString()` there, since a subclass could override them and read uninitialised state.

Some edge cases stay unchanged. `MonthListPage` declares its own final `setValue(int year)`, so whether the base logging runs for it depends on whether that override calls `super.setValue`. That still has to be checked, but either way nothing breaks. The owning view calls `onValueChanged()` directly right after `setValue`, and that direct call is not logged, which is fine because it is outside this class. `createAlertDialog` is called with `null` everywhere today, so it stays silent for existing callers. Only the debug line appears. No return value, button, title, cancelable flag or exception changes, and the `android.util.Log` import is the only new dependency.

A test under Robolectric or a similar shadowed log should pin down four things. `setValue` with a different value emits exactly one debug line with "old -> new", and that line comes before the subclass callback runs. An equal value emits nothing at default log levels and never calls `onValueChanged`. `createAlertDialog` with a non-null listener emits one warning and still produces a builder whose positive button is the no-op one. `createConfirmDialog` with a null listener warns and still returns a non-cancelable dialog.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrazo.CalendarView;
@@ -16,6 +17,8 @@
 
 public abstract class ItemDialogBase
 {
+    private static final String TAG = "ItemDialogBase";
+
     private CalendarView calendar;
 
     private int value;
@@ -24,14 +27,31 @@
     {
         this.calendar = calendar;
         this.value = value;
+
+        if(calendar == null)
+        {
+            Log.w(TAG, getClass().getSimpleName() + " created without a calendar, value=" + value);
+        }
+        else
+        {
+            Log.d(TAG, getClass().getSimpleName() + " created with value=" + value);
+        }
     }
 
     /**
      * Returns the builder rather than a built dialog, so callers can add a message or view before
-     * creating it; the OK button gets a NoOpClickListener.
+     * creating it; the OK button gets a NoOpClickListener. The listener argument is not attached to
+     * any button; a non-null one is reported with a warning so the mismatch shows up in the log.
      */
     public static AlertDialog.Builder createAlertDialog(Context context, DialogInterface.OnClickListener listener)
     {
+        if(listener != null)
+        {
+            Log.w(TAG, "createAlertDialog: listener " + listener.getClass().getName()
+                    + " is ignored, the OK button only dismisses the dialog");
+        }
+        Log.d(TAG, "createAlertDialog: building alert dialog");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(R.string.title_dialog_alert);
@@ -50,6 +70,13 @@
      */
     public static AlertDialog createConfirmDialog(Context context, int msgId, ConfirmListener listener)
     {
+        if(listener == null)
+        {
+            Log.w(TAG, "createConfirmDialog: no ConfirmListener for message 0x" + Integer.toHexString(msgId)
+                    + ", OK has nothing to call onConfirm on");
+        }
+        Log.d(TAG, "createConfirmDialog: building confirmation for message 0x" + Integer.toHexString(msgId));
+
         AlertDialog.Builder builderCon = new AlertDialog.Builder(context);
         builderCon.setIcon(android.R.drawable.ic_dialog_alert);
         builderCon.setTitle(R.string.title_dialog_alert);
@@ -74,19 +101,34 @@
 
     public void setValue(int value)
     {
-        // With a stored value of 5, setValue(5) does nothing, while setValue(7) stores 7 and then
-        // calls onValueChanged.
+        // With a stored value of 5, setValue(5) does nothing beyond a verbose log line, while
+        // setValue(7) stores 7, logs the change and then calls onValueChanged.
         if(this.value != value)
         {
+            int previous = this.value;
             this.value = value;
+            // Logged before the callback so the transition is recorded even if onValueChanged throws.
+            Log.d(TAG, getClass().getSimpleName() + ".setValue: " + previous + " -> " + value);
             // The field is updated before the callback, so getValue inside onValueChanged already
             // returns the new value.
             onValueChanged();
+        }
+        else if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, getClass().getSimpleName() + ".setValue: " + value + " unchanged, onValueChanged skipped");
         }
     }
 
     public void setCalendar(CalendarView calendar)
     {
+        if(calendar == null)
+        {
+            Log.w(TAG, getClass().getSimpleName() + ".setCalendar: calendar cleared, createView needs one");
+        }
+        else if(this.calendar != null && this.calendar != calendar)
+        {
+            Log.d(TAG, getClass().getSimpleName() + ".setCalendar: replacing existing calendar");
+        }
         this.calendar = calendar;
     }
 
